The topic test spends its waiting time badly. Each wait for a text on screen gathers every text of the whole screen on every round, only to ask whether one string is among them. The rounds before the data arrives throw all of that away, and the test has three such waits: the circle name, the new topic in the list, and the first floor in the detail. Rounds that find nothing should be cheap, so that the waits add less to the test's running time. What each wait accepts must stay as strict as now, and no check may go.

The part of this test that runs more than once is not the sequence of clicks but the conditions handed to host.until. Everything else executes a single time per run, apart from the loop that climbs from the title to its row. Three of those conditions call host.texts() and then ask contains for one string: "考研圈" after the circle opens, "数学复习计划" after the list is reloaded, and "1楼" after the topic detail opens. If anything here deserves the name of a hot path, it is these conditions.

The cost sits in the shape of the question. The condition wants a yes or no about one string, yet it asks for all texts first. By its name and use, host.texts() probably visits the whole screen and builds a collection or one long string from it. The answer is then used for a single contains and dropped. A round that comes too early pays for the gathering and learns only that it has to try again, and the next round starts from nothing.

Early rounds are the normal case, not the exception. The circle, the list and the detail presumably fill from the server's reply, so the text tends to be absent when the wait begins. How many rounds that means depends on how host.until paces itself, which I do not know, so I make no claim about the size of the gain. What I can say is that the saving applies to every round that misses, and that a round that misses is the one whose work is entirely wasted.

My approach is to put a narrower question in front of the wide one. A small recursive walk starts at the decor view of host.top(), looks at each TextView, and returns as soon as one holds the wanted text. It keeps nothing, so a miss leaves no collection behind. Only when it finds a candidate does the condition go on to host.texts().contains with the same string. All three waits go through one shared helper, so they cannot drift apart.

Keeping host.texts() as the last word matters for strictness. I am not certain whether it returns a list, where contains means an exact entry, or one string, where it means a substring. If I replaced it outright, I would have to guess, and one guess loosens the wait while the other might make it never finish. With the walk using a substring match and host.texts() deciding afterwards, the walk only has to be generous, and the wait cannot accept a screen that it refuses today.

There are two nearer candidates that I pass over. AppHost.findShownByText is already called right after the list wait, but before using it as a condition I would have to check what it does when nothing matches, and it may judge matches differently from host.texts(). Waiting on a row id such as theme_comm_delecomm would make a cheap test too, but it says nothing about the text inside the row, and I have no such id at hand for the circle name. A walk over the text itself serves all three places in the same way.

Take the list wait as an example. Suppose a round runs while the screen holds only the text "考研圈". Today host.texts() is gathered, contains("数学复习计划") gives false, and the result is discarded. With the walk, "考研圈" has three characters against six wanted, so it is skipped on length alone, the walk returns false, and host.texts() is never called. Once a row titled "数学复习计划" is in the tree, the walk stops at it, host.texts() is asked once, and the wait ends as it does now.

The floor label shows why the second question stays. A view reading "11楼" contains "1楼" as a substring, so the walk says yes to it. The condition then asks host.texts().contains("1楼"), exactly the question it asks today, and gets today's answer, whichever kind of contains that is. A generous walk therefore costs at most one extra gathering in such a round, never a wrong verdict.

Two edge cases shape the walk. It does not skip hidden views, because I cannot be sure that host.texts() does, and a walk that is pickier than the final check could hold a wait open for ever. It also sees only TextView instances in the top screen's own window. For the topic title that is safe, since the row is looked up from the same decor view straight afterwards. For the circle name and the floor label it is very probably true as well, and if it were not, the wait would fail to finish and so show itself at once.

The trade is not free. A round that succeeds now does a partial walk plus the gathering, slightly more than before. In the detail wait, a label that is present while the delete control is still hidden would repeat both. I accept that because the label and the control belong to the same floor and should appear together. I also keep the order of that condition, label first and control second, so host.view is still not asked before the label is there.

Nothing else in the test needs to move. The assertions stay as they are, the toast waits do not read the screen, and the helper is private, so nobody outside is affected. The test pins its own behaviour well enough, because all three waits must still end before the steps that rely on them. The comment at the top should say why the waits look twice, otherwise the second check looks redundant and invites someone to drop it.

@@ -5,6 +5,9 @@
  * once and checked again after pinning, so the pin has to show as a change on that same record.
  * The long press is timed by hand: touch events are sent directly, and the host clock is advanced
  * between them.
+ * The waits for a text run their condition over and over, so each round first looks for the text
+ * with a walk that stops at the first match. Only when that walk finds something are all texts of
+ * the screen gathered for the final check.
  */
 package com.belrilor.ixuehao.jobs.c;
 
@@ -16,6 +19,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.alibaba.fastjson.JSONObject;
 import com.belrilor.ixuehao.R;
 import com.belrilor.ixuehao.circle.ui.EnterCircleActivity;
@@ -39,7 +44,8 @@
         AppHost host = new AppHost();
         host.signIn("13930050001", "secret1");
         host.open(new Intent(host.top(), EnterCircleActivity.class).putExtra("circleID", Integer.parseInt(id)));
-        host.until(() -> host.texts().contains("考研圈"));
+        // The circle may still be loading here, so a round that finds nothing has to be cheap.
+        host.until(() -> showsText(host, "考研圈"));
 
         host.click(R.id.entercircle_publish);
         host.until(() -> host.top() instanceof PublicThemeActivity);
@@ -59,7 +65,7 @@
 
         // back in the circle: "new" reloads the list, the owner long-presses the row and pins it
         host.click(R.id.entercircle_new);
-        host.until(() -> host.texts().contains("数学复习计划"));
+        host.until(() -> showsText(host, "数学复习计划"));
         // Walks up from the title text to the row container entercircle_linear, so that the touch
         // is delivered to the whole row and not only to the text.
         View title = AppHost.findShownByText(host.top().getWindow().getDecorView(), "数学复习计划");
@@ -91,11 +97,41 @@
         host.open(new Intent(host.top(), ThemeDetailActivity.class).putExtra("topicsID", t.getIntValue("id")).putExtra("circleID", Integer.parseInt(id)));
         // The first floor is labelled 1楼; the delete control must be shown to the owner even
         // though the owner did not write that floor.
-        host.until(() -> host.texts().contains("1楼") && host.view(R.id.theme_comm_delecomm).isShown());
+        // The label is asked for first: the control is looked up only once the floor is there.
+        host.until(() -> showsText(host, "1楼") && host.view(R.id.theme_comm_delecomm).isShown());
         host.click(R.id.theme_comm_delecomm);
         host.clickText("确定");
         host.until(() -> "删除回复成功".equals(AppHost.lastToast()));
         // With its only floor deleted, the circle_floors table must hold no rows at all.
         assertTrue(AppHost.server().store.find("circle_floors", f -> true).isEmpty());
     }
+
+    /**
+     * Whether the top screen has the text, for use as a wait condition. host.texts() has the last
+     * word, but it is asked only after the walk has found a candidate, so that the rounds before
+     * the text arrives do not gather every text of the screen for nothing.
+     */
+    private static boolean showsText(AppHost host, String text) {
+        View root = host.top().getWindow().getDecorView();
+        return carriesText(root, text) && host.texts().contains(text);
+    }
+
+    /**
+     * Whether this view or one below it is a text view whose text contains the wanted one. Stops
+     * at the first match and keeps nothing. It is generous on purpose: hidden views and longer
+     * texts count too, because showsText checks again and a stricter walk could block a wait.
+     */
+    private static boolean carriesText(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            // Empty and short labels are passed over without turning them into strings.
+            return own.length() >= text.length() && own.toString().contains(text);
+        }
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (carriesText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
